A type information object can only be made from a node, and asking whether it derives from another type always gives false, whatever name or derivation bits are passed. A schema type therefore cannot be described at all, and scripts never get a useful answer. I want schema types, including anonymous ones, to be describable with their own name, namespace, base type and means of derivation, and the derivation question answered from that ancestry. Restriction should hold only when every step restricts; the other kinds need one such step. Objects made from a node must answer as today.

The derivation query today is a stub: isDerivedFrom ignores its three arguments and returns false, and the comment above that return says so outright. The root cause is not the method but what the object holds. Its only state is a node, and its field comment says only the node's type and namespace are read. With no base type recorded anywhere, there is nothing to walk, so false is the only honest answer.

So the missing piece is a way to describe a type that does not come from a node. I add a public constructor taking a name, a namespace, a base type and the derivation method that leads from that base to the new type. The base type is itself a TypeInfo, which gives a simple linked chain. A root type passes null as its base, and then the method argument has no meaning and is ignored.

The obvious alternative is to teach isDerivedFrom a hard-coded table of known schema types. I reject that because a node only yields a generic name such as "attribute", so there is no real type name from which to enter the table. Another option is a setter for the base type on the existing object, but that makes the chain mutable and allows cycles. With final fields and a base that must exist before its derived type, a cycle cannot be built, and the loop always ends.

Telling the two kinds of object apart needs some care. Testing whether the node is null would be tempting, but an object wrongly built around a null node currently fails when its name is read, and it would then quietly return null. Testing whether the declared name is null fails too, because an anonymous schema type legitimately has no name. I therefore keep an explicit declared flag. Both getters check it first and return the stored values, and otherwise they fall through to the node checks that are there now.

The meaning of the derivation argument has to be settled, since the bits can be combined. Restriction is the strict one: a type is a restriction of an ancestor only if every step on the way restricts. For extension, union and list, one step of that kind anywhere on the path is enough. When several bits are passed, satisfying any one of them is enough. When zero is passed, the caller names no kind, so being an ancestor is sufficient.

This falls out of one accumulated mask. While climbing, I OR together the method of each step. On reaching the requested ancestor, if the mask is exactly the restriction bit, the caller's bits are used as they are. If not, at least one step did something else, so the restriction bit is dropped from the caller's bits before the two masks are intersected. No separate counter for restricting steps is needed.

Take a root type "decimal", a type "price" that extends it, and a type "salePrice" that restricts "price", all in one namespace. Under the present code there is no way to state these relations, and any isDerivedFrom call gives false. With the new code, salePrice asked about "price" with restriction gives true, because the only step restricts. Asked about "decimal" with restriction it gives false, because the path also holds an extension, while the same question with extension gives true. Passing RESTRICTION | LIST, which is 9, gives true for "price" and false for "decimal".

For an object built from an attribute node nothing moves. The name is still "attribute", the namespace still comes from the Attr, and since its base type is null the loop body never runs and the derivation answer remains false, even for zero. That matters because Attr and Element both build their type information from themselves, and the script binding forwards its arguments straight to isDerivedFrom. Once those classes know a declared type they can probably hand one out, but that is a separate step.

A few edge cases follow from the loop. The comparison starts at the base, so a type is not derived from itself. A null requested name never matches, otherwise it would hit the first anonymous ancestor, but the climb still passes through anonymous types to named ones above. Namespaces may be null on either side, so I compare them with Objects.equals, which brings in one import. An empty namespace and a null one stay distinct.

The method recorded for a step must be exactly one of the four constants. A combination would make the accumulated mask claim steps that never happened, and zero would leave a step unaccounted for, so a path could look like pure restriction when it is not. I reject such values with an IllegalArgumentException at construction, where the mistake is made. The query argument stays unrestricted, since combining bits is its purpose. The script-facing name "ProcessingInstruction" on the method looks odd, but scripts may depend on it, so I leave it alone.

Tests should pin the three-type chain above for restriction, extension, the combined value and zero. They should also cover the type asked about itself, an unknown name, a right name in the wrong namespace, and an anonymous type in the middle of the chain. One case should check that a combined method is refused when a base is given. A last one should confirm that objects made from attribute and element nodes still answer false.

@@ -2,6 +2,8 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
+
+import java.util.Objects;
 
 /**
  * Holds type information at runtime.
@@ -34,9 +36,18 @@
     public static final long DERIVATION_LIST = 0x00000008;
 
     /**
-     * Only the node's type and namespace are read; nothing else is kept.
+     * Only the node's type and namespace are read. A declared type has no node.
      */
     private final Node node;
+
+    /**
+     * The fields below are set only for a declared type. Its name is null if it is anonymous.
+     */
+    private final boolean declared;
+    private final String typeName;
+    private final String typeNamespace;
+    private final TypeInfo baseType;
+    private final long derivationMethod;
 
     /**
      * Creates a new instance of the type information class.
@@ -45,6 +56,34 @@
      */
     public TypeInfo(Node node) {
         this.node = node;
+        this.declared = false;
+        this.typeName = null;
+        this.typeNamespace = null;
+        this.baseType = null;
+        this.derivationMethod = 0;
+    }
+
+    /**
+     * Creates a new instance that describes a declared schema type.
+     *
+     * @param typeName         The name of the type, or null if it is anonymous.
+     * @param typeNamespace    The namespace of the type.
+     * @param baseType         The type this one is derived from, or null if there is none.
+     * @param derivationMethod The one derivation constant that leads from the base type to this
+     *                         type. Ignored without a base type.
+     */
+    public TypeInfo(String typeName, String typeNamespace, TypeInfo baseType, long derivationMethod) {
+        if (baseType != null && derivationMethod != DERIVATION_RESTRICTION && derivationMethod != DERIVATION_EXTENSION
+            && derivationMethod != DERIVATION_UNION && derivationMethod != DERIVATION_LIST) {
+            throw new IllegalArgumentException("Invalid derivation method: " + derivationMethod);
+        }
+
+        this.node = null;
+        this.declared = true;
+        this.typeName = typeName;
+        this.typeNamespace = typeNamespace;
+        this.baseType = baseType;
+        this.derivationMethod = derivationMethod;
     }
 
     /**
@@ -52,6 +91,10 @@
      */
     @DOMNameAttribute(name = "typeName")
     public String getTypeName() {
+        if (declared) {
+            return typeName;
+        }
+
         // 2 is the DOM attribute node type and 1 the element node type. Every other node type gets
         // null.
         if (node.getNodeType() == 2) {
@@ -70,6 +113,10 @@
      */
     @DOMNameAttribute(name = "typeNamespace")
     public String getTypeNamespace() {
+        if (declared) {
+            return typeNamespace;
+        }
+
         if (node.getNodeType() == 2) {
             // The cast is valid because the node type was checked just above.
             return ((Attr)node).getNamespaceURI();
@@ -89,12 +136,26 @@
      * @param typeName     The name of the other type.
      * @param derivation   A bitfield combination of the bit fields defined in
      *                     TypeInfo.
-     * @return Always false.
+     * @return True if the other type is an ancestor of this one, reached by one of the given
+     * derivations, or by any if 0 is given. Always false for a type read from a node.
      */
     @DOMNameAttribute(name = "ProcessingInstruction")
     public boolean isDerivedFrom(String namespaceUri, String typeName, long derivation) {
-        // The arguments are ignored. The derivation constants are single bits meant to be OR-ed,
-        // for example RESTRICTION | LIST = 9, but no combination changes this result.
+        long used = 0;
+
+        for (TypeInfo type = this; type.baseType != null; type = type.baseType) {
+            TypeInfo base = type.baseType;
+            used |= type.derivationMethod;
+
+            // Anonymous types cannot be asked for, so a null name never matches.
+            if (typeName != null && typeName.equals(base.getTypeName())
+                && Objects.equals(namespaceUri, base.getTypeNamespace())) {
+                // Restriction needs every step to restrict. For the others one such step is enough.
+                long accepted = used == DERIVATION_RESTRICTION ? derivation : derivation & ~DERIVATION_RESTRICTION;
+                return derivation == 0 || (used & accepted) != 0;
+            }
+        }
+
         return false;
     }
 
